Large numbers whose middle four-digit section is all zeros can come out without the zero character that Chinese requires. For 100001000 the text runs straight from the hundred-million part into the thousand part, so it can be misheard as a different, much larger amount. 100000005, by contrast, is already worded correctly. Any empty section between two nonzero ones should be marked by exactly one zero character, whatever the size of the section below it. Round numbers such as 100000000 must not gain a trailing zero, and all other numbers should read as they do today.

The conversion walks the number from the low end in sections of four digits, putting each section's text in front of what is already there. Whether a zero character goes between two sections is decided by one flag, sectionZero, which is set at the end of a pass and read at the start of the next. It becomes true only when the section just handled is above 0 and below 1000, that is, when that section has leading zeros of its own.

That covers one of the two ways a gap can arise. The other is a section that is zero throughout. Such a section fails the v > 0 half of the test, so it always leaves the flag false, and nothing else remembers that four digits were skipped. The zero appears only if the section beneath the empty one happens to be below 1000, because then the flag is already up when the empty section is reached.

Take 100001000, whose sections from the low end are 1000, 0 and 1. Under the present lines the first pass spells 1000 and leaves the flag false, since 1000 is not below 1000. The second pass sees 0, adds no zero character and leaves the flag false again. The third pass therefore puts the text for 1 with chnUnitSection[2] directly in front of the text for 1000. Spoken aloud, a hundred-million followed at once by a bare thousand is easily taken as shorthand for a thousand ten-thousands, so this is more than a matter of polish.

Compare 100000005, with sections 5, 0 and 1. The 5 raises the flag, the empty section spends it by prepending chnNumChar[0], and the top section goes in front. The result is right, but the zero is emitted by the pass that happens to follow, not by the one that needs a separator. If I simply made an empty section raise the flag as well, this number would get a second zero: one while passing the empty section and another at the top section.

So I want to treat the zero as something owed and pay it only when a nonzero section is about to be placed above the gap. I call that state zeroPending. A nonzero section sets it to v < 1000, which is the existing rule for leading zeros. An empty section sets it to true and never spends it. However many reasons there are for the gap, only one character comes out, because a boolean cannot be owed twice and each nonzero section overwrites it after use.

An empty section must not always raise it, though. In 100000000 both lower sections are empty and there is nothing beneath the top section to separate, so a zero there would be wrong. A second flag, digitsBelow, becomes true with the first nonzero section, and an empty section owes a zero only once that has happened. For 20000 the low section is empty while digitsBelow is still false, so the 2 goes down with its section unit and nothing after it, as now.

Replaying 100001000 with the new lines, the 1000 sets digitsBelow and leaves zeroPending false, the empty section turns zeroPending on, and the 1 finds it set and prepends chnNumChar[0] before its own text goes in front. For 100000005 the 5 already sets zeroPending, the empty section keeps it true, and the 1 spends it once, so the wording stays as it is. For 10005 there is no empty section and the zero comes from the v < 1000 rule exactly as before.

One small thing goes with this. The empty section currently contributes chnUnitSection[0] as its text. With the zero now placed later, that string would end up between the zero and the digits below it, so I let an empty section contribute nothing. That entry is also the suffix of the lowest nonzero section, which means it is probably an empty string and the change has no effect on output; it is worth a glance at the Tool table to confirm. I considered testing whether chineseStr is empty instead of keeping digitsBelow, but a named flag states the condition without leaning on what the tables contain.

An int splits into at most three sections, so only the middle one can be empty between two others, and the output changes only when the lowest section is 1000 or more. The callers I know of build chapter titles from an index, so they are probably nowhere near that range. A test should pin 100001000 and 100009999 with one zero character, 100000005 and 10005 with one as today, and 100000000, 20000 and 100010000 as guards, the last needing its zero above the ten-thousands section.

@@ -1,7 +1,8 @@
 /*
  * Converts a non-negative int into Chinese numeral text in four-digit sections from the low end:
- * numberToChinese adds section units and zero gaps, while sectionTOChinese spells each section
- * from the tables in Tool.
+ * numberToChinese adds section units and one zero character for each gap between sections, be it
+ * the leading zeros of a section or a whole empty section, while sectionTOChinese spells each
+ * section from the tables in Tool.
  */
 package com.iflytek.studenthomework.dohomework.speech.wordsevaluate.wordbean;
 
@@ -17,35 +18,40 @@
         } else {
             chineseStr = new String();
             String unitStr = new String();
-            boolean sectionZero = false;
+            // True once a nonzero section has been written. Empty sections before that are trailing
+            // zeros and stay silent, as in 100000000.
+            boolean digitsBelow = false;
+            // True while a zero character is owed between the text so far and the next nonzero
+            // section above it.
+            boolean zeroPending = false;
             int unitPos = 0;
             String sectionStr = new String();
 
             // 每四位为一节，从低位到高位依次转换
             while (section > 0) {
                 int v = section % 10000;
-                if (sectionZero) {
+                // Only a nonzero section pays the owed zero, so a gap never yields more than one,
+                // even when an empty section lies above a section with leading zeros.
+                if (v != 0 && zeroPending) {
                     chineseStr = Tool.chnNumChar[0] + chineseStr;
                 }
                 sectionStr = sectionTOChinese(v, sectionStr);
                 if (v != 0) {
                     unitStr = Tool.chnUnitSection[unitPos];
                     sectionStr = sectionStr + unitStr;
-                } else {
-                    unitStr = Tool.chnUnitSection[0];
-                    sectionStr = unitStr + sectionStr;
+                    digitsBelow = true;
+                    // A nonzero section below 1000 has leading zeros, so a zero character is owed
+                    // before the next higher section. For 10005, section 5 sets the flag and
+                    // section 1 then yields chnNumChar[1]chnUnitChar[0]chnUnitSection[1],
+                    // chnNumChar[0], chnNumChar[5]chnUnitChar[0]chnUnitSection[0].
+                    zeroPending = v < 1000;
+                } else if (digitsBelow) {
+                    // An empty section adds no text of its own but leaves a gap above the digits
+                    // below it, whatever their size: 100001000 needs a zero before its 1000.
+                    zeroPending = true;
                 }
                 chineseStr = sectionStr + chineseStr;
                 sectionStr = "";
-                // A nonzero section below 1000 leaves a gap, so a zero character is prepended
-                // before the next higher section. For 10005, section 5 sets the flag and section 1
-                // then yields chnNumChar[1]chnUnitChar[0]chnUnitSection[1], chnNumChar[0],
-                // chnNumChar[5]chnUnitChar[0]chnUnitSection[0].
-                if (v < 1000 && v > 0) {
-                    sectionZero = true;
-                } else {
-                    sectionZero = false;
-                }
                 section = section / 10000;
                 unitPos++;
             }
